The bus test for an attached watermark only ever hides the remark and the location, so nothing notices if a hidden field never comes back, or if a removed watermark still reacts to show/hide events. Cover both, because users can switch these fields back on.

The test hides the remark and the location, then asserts View.GONE on the remark, its remarkLayout and the location. It then replaces the content view and posts one RemarkEvent for 拍摄人, expecting the person field to keep "Li". So the visibility events are only checked in the hiding direction and only while the mask is attached. A handler that ignored its flag and always set View.GONE would pass, and so would one that brought the remark back but left its frame hidden.

I extend this scenario instead of writing a separate test, because the mask is already attached here and all three views have just been asserted as GONE. Posting RemarkVisibleEvent(true) and LocationVisibleEvent("地点", true) at that point makes View.VISIBLE a real transition, not a default that happened to hold. It also prepares the detached part: if the fields were still hidden, a hide event sent after removal could not change anything, and asserting on it would prove nothing.

Take a handler that always sets View.GONE. Under the present lines, RemarkVisibleEvent(false) gives GONE and the test passes. Under the new lines, RemarkVisibleEvent(true) also gives GONE where VISIBLE is expected, so the test fails. Likewise, take a removed mask that still handles LocationVisibleEvent but ignores RemarkEvent. Today only "Wang" is posted, the person field stays "Li", and the leak goes unseen. With the hide events posted after removal as well, the location turns GONE and its assertion fails.

The frame needs its own assertion in both phases, since it is a separate view from the remark. The comment about the 拍摄人 event has to cover all the events sent after removal, and the summary at the top of the file should mention showing hidden fields again. I expect the mask views to pass as they are, since they probably take the visibility straight from the event's flag and drop the whole bus subscription on detach, but that still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Builds watermark views through MaskViewFactory for every type and id pair listed in
  * res/raw/mask_data.json and checks them against a fixed shooting time. It also checks that a view
- * attached to the window follows EventBus events and stops once detached. Finally it checks that a
+ * attached to the window follows EventBus events, shows hidden fields again when told to, and stops
+ * once detached. Finally it checks that a
  * view rebuilt after edits shows the same texts as the edited one on screen. reset clears the
  * factory's shared caches and pins the location text and shooting time before each test; clear
  * unpins the time.
@@ -138,13 +139,26 @@
         assertEquals(View.GONE, view.remarkLayout!!.visibility)
         assertEquals(View.GONE, view.location!!.visibility)
 
-        // Replacing the content view detaches the mask, after which the 拍摄人 event sent below must
-        // not reach it.
+        // Showing them again brings the remark's frame back as well.
+        EventBus.post(RemarkVisibleEvent(true))
+        EventBus.post(LocationVisibleEvent("地点", true))
+        idle()
+        assertEquals(View.VISIBLE, view.remark!!.visibility)
+        assertEquals(View.VISIBLE, view.remarkLayout!!.visibility)
+        assertEquals(View.VISIBLE, view.location!!.visibility)
+
+        // Replacing the content view detaches the mask, after which none of the events sent below
+        // may reach it.
         host.setContentView(TextView(host))
         idle()
         EventBus.post(RemarkEvent("拍摄人", "Wang"))
+        EventBus.post(RemarkVisibleEvent(false))
+        EventBus.post(LocationVisibleEvent("地点", false))
         idle()
         assertEquals("Li", view.personView!!.text.toString())
+        assertEquals(View.VISIBLE, view.remark!!.visibility)
+        assertEquals(View.VISIBLE, view.remarkLayout!!.visibility)
+        assertEquals(View.VISIBLE, view.location!!.visibility)
     }
 
     /**
